A UIConfiguration sent through a Parcel, including the copy that ConfigurationStore saves, loses deviceId, mTimeDiff and productInfo. Only the two URLs come back. All five values should survive the round trip, and configurations saved earlier with only the URLs must still load.

Today writeToParcel writes only mResTypeUrl and mDataUrl, and the Parcel constructor reads only those two. Whatever the Builder set through setDeviceInfo is therefore thrown away whenever the object is parcelled. ConfigurationStore loads its UIConfiguration from a saved parcel, so after a restart the device id, time difference and product text are gone. The same happens when the object is passed in an Intent or Bundle. The header comment even states this, but nothing in the class needs that loss. The Builder treats all five values as one configuration.

The fix is to write the three device fields after the two URLs and read them back in the same order. Putting them last matters for data already saved. Entries written so far hold exactly two strings, and they must keep loading. I do not want to add a version marker at the front, because that would shift every byte of existing entries. Instead the constructor reads the URLs unconditionally and reads the trailing fields only when in.dataAvail() is greater than zero. An old two-string parcel is exhausted after the URLs, so it still gives null deviceId, null productInfo and a zero mTimeDiff, exactly as now.

Example: a Builder with setUrls("r", "d") and setDeviceInfo("abc", 5, "p") goes through a parcel. Today it comes back as "r", "d", null, 0, null. With the new lines it comes back as "r", "d", "abc", 5, "p". A stored parcel holding only "r" and "d" reads back as "r", "d", null, 0, null both before and after. The default from an empty Builder writes nulls and a zero, and it reads them back unchanged. The dataAvail check assumes an old-format object is the last thing in its parcel. That is probably true of the stored entry. Any embedded use is written by the new code, which always includes the trailing fields.

The header comment and the write-order comment have to be updated, since both describe the two-field form. A test should round-trip a fully built configuration and check all five fields. It should also build a parcel holding only two strings and check that it reads back with null device fields and a zero mTimeDiff.

@@ -1,8 +1,8 @@
 /*
  * Holds two resource URLs plus a device id, a time difference and product text, all set through
- * Builder. Its Parcelable form, which ConfigurationStore persists, carries only the two URLs. An
- * instance read back from a parcel therefore has null deviceId and productInfo and a zero
- * mTimeDiff.
+ * Builder. Its Parcelable form, which ConfigurationStore persists, carries the two URLs followed by
+ * deviceId, mTimeDiff and productInfo. A parcel written before those trailing fields existed holds
+ * only the URLs, so reading it leaves deviceId and productInfo null and mTimeDiff zero.
  */
 package com.solnero.imagefilterui.api.manager;
 
@@ -37,10 +37,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor, which reads mResTypeUrl and then
-        // mDataUrl.
+        // The write order must match the Parcel constructor: mResTypeUrl, mDataUrl, then the
+        // device fields, which come last so that parcels holding only the URLs still read back.
         dest.writeString(mResTypeUrl);
         dest.writeString(mDataUrl);
+        dest.writeString(deviceId);
+        dest.writeInt(mTimeDiff);
+        dest.writeString(productInfo);
     }
 
     private UIConfiguration(UIConfiguration.Builder builder) {
@@ -55,6 +58,11 @@
     protected UIConfiguration(Parcel in) {
         mResTypeUrl = in.readString();
         mDataUrl = in.readString();
+        if (in.dataAvail() > 0) {
+            deviceId = in.readString();
+            mTimeDiff = in.readInt();
+            productInfo = in.readString();
+        }
     }
 
     public static class Builder {
